The term TOF quote lookups, with and without a rate, each take a single transaction option. Anyone who wants to compare options for the same quote and asset has to call the lookup repeatedly and keep track of which list came from which option.

Please let callers ask for several transaction options in one call, for both lookups, and get the details back grouped by option in the order the options were supplied. A repeated option should be looked up only once, and a failed lookup should fail the whole call. Existing lookups and their implementations must keep working without changes.

Both term lookups on ROFQuoteFactory are abstract and accept exactly one transactionOption as a String. Each returns a plain List of ROFQuoteDetail for that option. Nothing in either signature lets a caller say "these three options", and nothing in the return type says which option a list belongs to. A comparison across options therefore becomes a loop in the caller, with its own bookkeeping, and that loop is needed once for the lookup without a rate and again for the one with a rate.

The class is the natural home for that loop, since it already declares the lookup the loop would call. I want one extra method beside each term lookup, taking a Collection of options where the single option stands today and returning a Map from option to list. A flat combined list would be simpler to return, but it would lose the grouping that makes a comparison possible. Whether ROFQuoteDetail itself carries the option is something I would have to check, and a map keyed by option does not depend on the answer.

The new methods have to be concrete, not abstract. The class comment says alternate versions are loaded without knowledge of the implementation in use, so there is probably at least one subclass elsewhere, and another abstract method would stop it compiling. A concrete method that calls the existing abstract one works for any implementation as it stands. It also leaves room for a subclass to override it if the backend can answer several options in one request. I will add a short paragraph to the class comment so that an implementer knows which part is theirs to supply.

I considered overloading the existing names and decided against it. For the same position an overload would accept either a String or a Collection, so a call that passes a literal null for the option would become ambiguous and stop compiling. Separate names ending in ByOption avoid that and read clearly at the call site. They also help a little with the hazard the existing comment describes: the four String parameters can be misordered and still compile, whereas a Collection in the third position of the lookup without a rate cannot be swapped with its neighbours unnoticed.

Order and repeats need a deliberate choice. I copy the options into a LinkedHashSet and collect into a LinkedHashMap, so the result follows the order in which the collection yields its options, and a repeated option costs one lookup. Take the options "B", "A", "B" for one quote and asset. Today a caller looping over them makes three calls to getTermTOFROFQuoteDetails and holds three unlabelled lists. With the new method there are two calls, first for "B" and then for "A", and the map has two entries in that order.

The version with a rate behaves the same way, passing the one rate to every lookup. With rate 5.25 and the options "A" and "B", it calls getRateTermTOFROFQuoteDetails twice, each time with 5.25, and returns a list under "A" and a list under "B". An empty collection gives an empty map and makes no lookup at all. A null collection fails with a NullPointerException when it is copied, before any lookup runs.

On failure I let GcpsException travel straight out of the loop. If the second option fails, the caller gets the exception and not a map containing only the first. A partial map would look like a complete comparison, and that is worse than no answer for quote figures. The methods declare the same exception as the lookups they call, so callers handle nothing new.

Tests can use a small subclass that records its arguments and returns a distinct list per option. They should pin down the key order, the single lookup for a repeated option, the empty case, the unchanged quote number, asset reference, manufDate and rate on each call, and an exception on a later option reaching the caller.

@@ -6,7 +6,11 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This abstract factory class produces instances of the
@@ -14,6 +18,10 @@
  * {@link FactoryLoader#loadFactory(Class)}. This loading
  * pattern is being used because alternate versions of this controller must be pre-
  * loaded with out knowledge of the implementation being used.
+ *
+ * <p>Implementations supply the term lookups for a single transaction option. The ByOption
+ * methods are built on those lookups, so an implementation only needs to override them if it
+ * can answer several options more directly.
  */
 
 public abstract class ROFQuoteFactory 
@@ -62,10 +70,44 @@
 	public abstract List<ROFQuoteDetail> getTermTOFROFQuoteDetails(String quoteNumber, String assetReference,  String transactionOption, String manufDate) throws GcpsException;
 
 	/**
+	 * Calls getTermTOFROFQuoteDetails for each of the given transaction options, with the other
+	 * arguments unchanged. An option given more than once is looked up once.
+	 *
+	 *@return The quote details keyed by transaction option, in the order the options are given.
+	 *@throws GcpsException if any of the lookups fails; no partial result is returned.
+	 */
+	public Map<String, List<ROFQuoteDetail>> getTermTOFROFQuoteDetailsByOption(String quoteNumber, String assetReference, Collection<String> transactionOptions, String manufDate) throws GcpsException
+	{
+		Map<String, List<ROFQuoteDetail>> detailsByOption = new LinkedHashMap<String, List<ROFQuoteDetail>>();
+		for (String transactionOption : new LinkedHashSet<String>(transactionOptions))
+		{
+			detailsByOption.put(transactionOption, getTermTOFROFQuoteDetails(quoteNumber, assetReference, transactionOption, manufDate));
+		}
+		return detailsByOption;
+	}
+
+	/**
 	 * Takes the same arguments as getTermTOFROFQuoteDetails, with a double rate added after
 	 * assetReference.
 	 */
 	public abstract List<ROFQuoteDetail> getRateTermTOFROFQuoteDetails(String quoteNumber, String assetReference, double rate, String transactionOption, String manufDate) throws GcpsException;
 
+	/**
+	 * Calls getRateTermTOFROFQuoteDetails for each of the given transaction options, with the
+	 * same rate and other arguments each time. An option given more than once is looked up once.
+	 *
+	 *@return The quote details keyed by transaction option, in the order the options are given.
+	 *@throws GcpsException if any of the lookups fails; no partial result is returned.
+	 */
+	public Map<String, List<ROFQuoteDetail>> getRateTermTOFROFQuoteDetailsByOption(String quoteNumber, String assetReference, double rate, Collection<String> transactionOptions, String manufDate) throws GcpsException
+	{
+		Map<String, List<ROFQuoteDetail>> detailsByOption = new LinkedHashMap<String, List<ROFQuoteDetail>>();
+		for (String transactionOption : new LinkedHashSet<String>(transactionOptions))
+		{
+			detailsByOption.put(transactionOption, getRateTermTOFROFQuoteDetails(quoteNumber, assetReference, rate, transactionOption, manufDate));
+		}
+		return detailsByOption;
+	}
+
 	public abstract List<ROFQuoteDetail> getROFQuoteDetails(String quoteNumber, String assetReference)throws GcpsException;
 }
